When a request on the loan origination loading screen fails and the user retries from the error screen, the whole chain starts again at the decision request, even if only the home data failed to load. The user waits for steps that had already succeeded. A retry, after either a network or a generic error, should continue from the step that failed: decision, pre-authentication or home data. If that step fails again straight after such a retry, the next retry should start from the decision request. Maintenance errors and closing the error screen should behave as they do today.

The loading screen runs three requests in order: the test decision, pre-authentication and the home data. All three report a failure to `handleError`, which receives only the `Throwable`. Nothing at that point records which request produced the error. When the error screen returns 100 or 101, the launcher callback therefore has a single option, which is to call `requestTestDecision()`. The header comment says the same: both kinds of retry restart the chain from the decision request.

That is correct but wasteful. Suppose the decision is for the current home, pre-authentication succeeds and the home request then drops with a network error. `showNetworkError()` opens the error screen with 101, the user retries, and `requestTestDecision()` runs. The screen has to get through the decision and pre-authentication again before it reaches the one request that failed. On a weak connection, which is when this screen is most likely to appear, each repeated request is another chance to fail.

The missing piece of information is the step, and each observer already knows it. The branch that handles `decisionState.error` can only mean the decision request, and the two branches that handle `stateResponse.error` belong to the home data and to pre-authentication respectively. So I let each observer pass its own step along with the error. That is more reliable than inferring the step later from the exception, because a network error looks alike whichever request raised it.

I represent the steps as a small private enum, `LoadingStep`, with `DECISION`, `PRE_AUTHENTICATION` and `HOME_DATA`. One alternative is to use more result codes, say one pair per step. However, 100 and 101 are handed to `navigator.openGenericError` and `navigator.openNetworkError`, and the error screens probably just return the code they are given. Widening that contract would spread knowledge of this screen's chain beyond the class, whereas a private field keeps it here.

Another alternative is to store a lambda such as `::reloadHome` as the retry action. That is shorter, but two lambdas are awkward to compare, and I need to compare the step that failed with the step that was last retried. An enum makes the comparison plain and gives an exhaustive list of the places where the chain can be resumed.

The comparison matters because always resuming at the failed step has a trap. The home request probably depends on the pre-authentication that came before it. If that has lapsed while the error screen was open, repeating only the home request could fail for as long as the user keeps trying. Today's full restart recovers from this by itself, and I do not want to lose that. So `nextRetryStep()` returns `failedStep` unless the last retry already started from that same step, in which case it returns `DECISION`.

With a home failure and no earlier retry, `failedStep` is `HOME_DATA` and `lastRetriedStep` is null. The present lines call `requestTestDecision()` for result 101. The new lines pick `HOME_DATA`, store it in `lastRetriedStep` and call `reloadHome()`. If the home data fails a second time, both fields hold `HOME_DATA`, so the next retry picks `DECISION` and calls `requestTestDecision()`, exactly as the present lines do. Should the home data fail once more after that full run, `lastRetriedStep` is `DECISION`, and the retry resumes at the home data again. The two strategies alternate, and neither can trap the user.

A second example is a failed pre-authentication with result 100. The present lines again go to the decision request. The new lines pick `PRE_AUTHENTICATION` and call `continueToAuthentication()`, which probably looks up the location again before it authenticates, so the retry does not reuse an old position. If pre-authentication then succeeds but the home data fails, `failedStep` becomes `HOME_DATA` while `lastRetriedStep` is still `PRE_AUTHENTICATION`. They differ, so the next retry goes straight to the home data, which is right because that step has not been retried yet.

For a failed decision nothing changes. The first retry picks `DECISION` because it is the failed step, and every later one picks it because the two fields match and the fallback is also `DECISION`. The rule needs no special case for the first step.

I record the step in `showGenericError` and `showNetworkError` rather than at the top of `handleError`. The pre-authentication observer has an `else` branch that calls `showGenericError()` directly, without going through `handleError`. If only `handleError` recorded the step, an unexpected state there would leave an older value in `failedStep`, and the retry could resume in the wrong place. With the step as a required parameter of both functions, the compiler rejects any call that forgets it. The maintenance branch does not need the step, because it opens a different screen and never launches the result launcher.

Both fields live only in memory. `failedStep` starts as `DECISION`, so if the activity is destroyed behind the error screen and a result reaches a new instance that has shown no error of its own, the retry runs the whole chain, as it does today. I considered saving the step in the instance state, but a recreated screen probably requests the decision in `onCreate` anyway. Resuming a later step beside that fresh run would put two chains in flight, so the plain default is the safer choice.

The rest of the result handling stays as it is. Any code other than 100 or 101 still falls to `finish()`, and the analytics calls for network and API errors stay where they are. The order of checks in `handleError` also holds, with maintenance first, then network errors, then everything else. The comments do need care: the header and the comment on the launcher both state that a retry goes to the decision request, which stops being true, so I reword them.

One visible consequence is that a resumed retry does not ask for the decision again. I think that is desirable, since the chain only gets as far as pre-authentication after a decision has been accepted, and retrying a later request is no reason to question it. If the step fails again, the full restart asks for a new decision anyway.

A test should pin down the sequence of calls. After a home error and result 101, the home data is loaded once more and no second decision is requested; after another home error and another retry, the decision is requested. The same pair is worth checking for pre-authentication with result 100, including the unexpected state that reaches the generic error through the `else` branch. One more case should let a resumed pre-authentication succeed and the home data fail, and expect the next retry to load only the home data. A decision error should lead to a decision request on every retry, and a cancelled result should still close the screen.

@@ -4,8 +4,9 @@
  * answer opens the smart home. A current-home answer fetches a fraud-check location,
  * pre-authenticates with it and, on success, loads home data whose action picks the next screen.
  * Every forward route calls finish, so this screen leaves the back stack, and errors from all
- * three requests share one handler whose network and generic retries restart the chain from the
- * decision request.
+ * three requests share one handler. A retry after a network or generic error resumes the chain at
+ * the step that failed, so steps that already succeeded are not repeated. If that step fails again
+ * right after being resumed, the next retry restarts the chain from the decision request.
  */
 package br.com.daldadex.iti.feature.features.home.ui.loading
 
@@ -58,10 +59,23 @@
     private val callFromConsentOpenFinance: Boolean by lazy {
         intent.getBooleanExtra("CALL_FROM_CONSENT_OPEN_FINANCE", false)
     }
+
+    /**
+     * Step whose error was shown last. It starts as DECISION, so a retry that reaches a newly
+     * created screen which has shown no error yet runs the whole chain.
+     */
+    private var failedStep = LoadingStep.DECISION
+
+    /**
+     * Step the last retry started from, or null before the first retry. A new failure at this
+     * same step means that resuming there did not help.
+     */
+    private var lastRetriedStep: LoadingStep? = null
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which registerForActivityResult requires. Codes 100 and 101 match the request codes passed
-     * in showGenericError and showNetworkError; both retry from the decision request, while any
+     * in showGenericError and showNetworkError; both retry through retryFailedStep, while any
      * other code, such as 0 for a cancelled result, closes this screen.
      */
     private val resultLauncher =
@@ -69,12 +83,12 @@
             when (result.resultCode) {
                 // back from the network error screen
                 101 -> {
-                    requestTestDecision()
+                    retryFailedStep()
                 }
 
                 // back from the generic error screen
                 100 -> {
-                    requestTestDecision()
+                    retryFailedStep()
                 }
 
                 else -> finish()
@@ -98,7 +112,7 @@
         testDecisionViewModel.decisionState.observeNonNull(this) { decisionState ->
             when (decisionState) {
                 is StateSuccess -> routeDecision(decisionState.data)
-                is StateError -> handleError(decisionState.error)
+                is StateError -> handleError(decisionState.error, LoadingStep.DECISION)
                 is StateLoading -> Unit
                 else -> Unit
             }
@@ -150,7 +164,7 @@
             when (stateResponse) {
                 is StateSuccess -> routeHome(stateResponse.data)
                 is StateLoading -> analytics.loading()
-                is StateError -> handleError(stateResponse.error)
+                is StateError -> handleError(stateResponse.error, LoadingStep.HOME_DATA)
                 else -> Unit
             }
         }
@@ -163,9 +177,9 @@
             when (stateResponse) {
                 is StateCancelled -> onCancelled()
                 is StateSuccess -> onPreAuthSuccess()
-                is StateError -> handleError(stateResponse.error)
+                is StateError -> handleError(stateResponse.error, LoadingStep.PRE_AUTHENTICATION)
                 is StateLoading -> showLoading()
-                else -> showGenericError()
+                else -> showGenericError(LoadingStep.PRE_AUTHENTICATION)
             }
         }
     }
@@ -183,9 +197,10 @@
     /**
      * Order matters: the maintenance check runs first, so an error matching it opens the
      * maintenance screen instead of falling into the API error branch. Network errors come next,
-     * and everything else is logged as an API error and shows the generic screen.
-     */
-    private fun handleError(e: Throwable) {
+     * and everything else is logged as an API error and shows the generic screen. The step names
+     * the request that failed; only the two error screens that offer a retry need it.
+     */
+    private fun handleError(e: Throwable, step: LoadingStep) {
         when {
             isMaintenanceError(e) -> {
                 val info = e.toBackendExceptionVO()
@@ -194,22 +209,46 @@
 
             e.isNetworkError() -> {
                 analytics.errorInternet()
-                showNetworkError()
+                showNetworkError(step)
             }
 
             else -> {
                 analytics.errorApi()
-                showGenericError()
-            }
-        }
-    }
-
-    private fun showGenericError() {
+                showGenericError(step)
+            }
+        }
+    }
+
+    private fun showGenericError(step: LoadingStep) {
+        failedStep = step
         resultLauncher.launch(navigator.openGenericError(this, 100))
     }
 
-    private fun showNetworkError() {
+    private fun showNetworkError(step: LoadingStep) {
+        failedStep = step
         resultLauncher.launch(navigator.openNetworkError(this, 101))
+    }
+
+    /**
+     * Picks the chain up again after an error screen asked for a retry. The steps after the
+     * retried one follow through the same observers as in the first run.
+     */
+    private fun retryFailedStep() {
+        val step = nextRetryStep()
+        lastRetriedStep = step
+        when (step) {
+            LoadingStep.DECISION -> requestTestDecision()
+            LoadingStep.PRE_AUTHENTICATION -> continueToAuthentication()
+            LoadingStep.HOME_DATA -> reloadHome()
+        }
+    }
+
+    /**
+     * Returns the failed step, unless the last retry already started there. In that case an
+     * earlier step may have to run again first, so the chain restarts from the decision request.
+     */
+    private fun nextRetryStep(): LoadingStep {
+        return if (failedStep == lastRetriedStep) LoadingStep.DECISION else failedStep
     }
 
     private fun reloadHome() {
@@ -305,6 +344,21 @@
         navigateOnExit()
     }
 
+    /**
+     * Requests of the loading chain, in the order they run. Each one is a point where a retry can
+     * resume.
+     */
+    private enum class LoadingStep {
+        // asks which home the user should see
+        DECISION,
+
+        // looks up the location and pre-authenticates with it
+        PRE_AUTHENTICATION,
+
+        // loads the home data whose action picks the next screen
+        HOME_DATA,
+    }
+
     companion object {
         internal fun newIntent(context: Context): Intent = Intent(
             context,
